The online payment settings screen handles the server's answer twice, once for saving the credentials and once for the chain inquiry. The two copies apply the same rules about what counts as accepted, so a later fix to one can easily miss the other. The save path also passes along a settings object and a listener that play no part in the save, and the same "fill the field only when there is a value" check is repeated for every field. Please remove this repetition so that each rule lives in one place. Users must see no difference: same requests, messages, order and result.

Both requests on this screen end in an `onResponse` that asks the same questions in the same order. Is the reply successful with a body? If so, is its `status` member true? A true status leads to `setResult(RESULT_OK, null)` and `finish()`, a false one to a toast, and anything else to `CommonUtils.handleError` with the HTTP code. That decision is written out in full twice, and the comment in the save reply even says it follows the "same contract as the inquiry reply". A contract kept by a comment is one that drifts.

The two copies are not identical, though, and the differences have to survive. The inquiry also shows the server's `message` as a toast before it sets the result, and it hides the base progress dialog along with the inline bar. Its rejection text comes from `R.string.setting_not_updated`, whereas the save reply uses the literal "Settings not updated". Those two texts may or may not read the same, so swapping one for the other is a wording decision that does not belong here. I keep both exactly as they are.

I split the common part along its natural seam. One method, `checkReply`, takes the response and the rejection text, reports every unhappy outcome itself, and returns true only when the reply is accepted. A second small one, `finishWithSuccess`, sets the result and finishes. Each `onResponse` then reads as a condition followed by what is particular to that request, which is the only part that should differ.

The obvious alternative is a shared `Callback<JsonObject>` class with overridable steps. To keep today's order it would need a step before the result is set for the message toast, another after `finish()` for the listener, and a third for the additional progress dialog. That is three hooks serving two requests, and the flow ends up scattered between a base class and its subclasses. Another option is a single method with a flag for showing the server message, but a bare boolean at the call site says little. Returning the verdict avoids both.

Take an inquiry reply with code 200 and the body {"status": true, "message": "Sent"}. Today the screen toasts "Sent", sets `RESULT_OK`, finishes, and then notifies the listener. With the new lines `checkReply` reads true and shows nothing, the caller toasts "Sent", `finishWithSuccess` sets the result and finishes, and the listener runs last. The sequence is the same step for step, including the listener running after `finish()`, which the existing comment explains and which I keep beside that call.

Now take a save reply with code 200 and the body {"status": false}. At present it falls into the inner else and toasts "Settings not updated", leaving the screen open. Afterwards `checkReply` toasts the text it was handed, which is that same literal, and returns false, so nothing else happens. With code 500, the present condition fails on `isSuccessful()` and `handleError` receives the response, 500 and true. The inverted condition in `checkReply` sends the same three arguments and returns false.

Inverting that condition is the one place where a slip would be easy. The present test is successful and body not null; its negation is not successful or body null. A 200 with an empty body therefore still goes to `handleError` with 200, as it does now. A body without a `status` member fails at `getAsBoolean()` today and fails the same way afterwards. I do not soften that, because it would be a change in behaviour rather than a tidying.

One small timing difference is worth stating. The inquiry's rejection text is now looked up with `getString` before the status is known, where today it is looked up only on rejection. It is a plain resource read with no visible effect, so the cost is negligible. Passing a resource id instead would keep the lookup lazy, but the save reply has only a literal, and adding a resource just to match is outside a clean-up of this kind.

The save path carries its own dead weight. The click handler passes `onlineChainSettings` to `onSaveClick`, which passes it to `saveSettings`, which passes it to `submitSettings` together with a null listener. What gets posted comes from the form fields and the switch, as the method's own description says, so the object loaded when the screen opened has no say in it. Carrying it along suggests otherwise and invites someone to read stale values from it.

With those arguments gone, `saveSettings` has nothing left to do but forward, so `onSaveClick` can call `submitSettings` directly with the chain ID. The ID is still read from `AppPreferences` at click time, so the comment on that handler stays true. The description of `submitSettings` mentions a non-null listener running after a save, and that sentence has to go along with the parameter. The inquiry keeps its listener and the null check around it, since there the notification does real work.

The form filling repeats one more rule. Merchant ID, key ID and secret key are each tested for null and then set, and the inquiry dialog does the same for the brand email and phone. That makes five copies of a three-line check, each naming its getter twice, which is exactly where a pasted line ends up testing one value and setting another. A helper taking the field and the value, `setTextIfPresent`, states the rule once.

The rule itself must stay precise: null leaves the field untouched, while an empty string is still written. With a merchant ID of null the field keeps whatever it had, under both the old and new lines. With an empty string it is set to blank in both. I say this in the helper's comment, because a reader could well take "present" to mean non-empty. The parameter is a `CharSequence`, which is what `setText` accepts, so the getters, which probably return strings, fit as they are.

From outside nothing moves. The store settings screen opens this activity through an explicit intent, and neither the class nor the result it hands back changes. Every method whose signature I touch is private, so no other file can depend on the old shapes. The change stays within this class and needs no new imports.

A test should pin each kind of reply for both requests: accepted, rejected, a non-2xx code, and a 200 with no body. For the accepted inquiry it should check that the message toast comes before the finish and the listener after it. For rejections it should check each request's own text, since mixing those up is the likeliest mistake in this kind of merge. A form test with one null and one empty credential would cover the field rule.

@@ -116,7 +116,7 @@
         });
 
         saveButton.setOnClickListener((v) -> {
-            onSaveClick(onlineChainSettings, v);
+            onSaveClick(v);
         });
 
     }
@@ -128,15 +128,35 @@
     /**
      * The chain ID is read from AppPreferences at click time, not when the screen was created.
      */
-    private void onSaveClick(OnlineChainSettings onlineChainSettings, View v) {
-        saveSettings(AppPreferences.getChainID(this), onlineChainSettings);
-    }
-
-    private void saveSettings(String chainID, OnlineChainSettings onlineChainSettings) {
-
-        // No callback is passed, so success only sets the result and finishes the screen.
-        submitSettings(chainID, onlineChainSettings, null);
-
+    private void onSaveClick(View v) {
+        submitSettings(AppPreferences.getChainID(this));
+    }
+
+    /**
+     * Returns true only for a successful reply whose body has a true status member. Every other
+     * reply is reported to the user here, so the caller has nothing left to do for it.
+     */
+    private boolean checkReply(Response<JsonObject> response, String rejectedText) {
+
+        if (!response.isSuccessful() || response.body() == null) {
+            // Non-2xx replies and empty bodies are both passed to CommonUtils.handleError with
+            // the HTTP status code.
+            CommonUtils.handleError(response, response.code(), true);
+            return false;
+        }
+
+        // Expects a boolean status member in the body.
+        boolean accepted = response.body().get("status").getAsBoolean();
+        if (!accepted) {
+            CommonUtils.showToast(rejectedText);
+        }
+        return accepted;
+    }
+
+    private void finishWithSuccess() {
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
@@ -161,32 +181,16 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressBar.setVisibility(View.GONE);
                         hideProgress();
-                        if (response.isSuccessful() && response.body() != null) {
-                            JsonObject res = response.body();
-                            // Expects a boolean status member in the body; on success the server's
-                            // message member is shown as the toast.
-                            boolean status = res.get("status").getAsBoolean();
-                            if (status) {
-
-                                CommonUtils.showToast(res.get("message").getAsString());
-                                // The result is set before finish so the caller receives
-                                // RESULT_OK.
-                                setResult(RESULT_OK, null);
-                                finish();
-                                // finish only schedules teardown, so the listener still runs; for
-                                // the inquiry dialog it dismisses that dialog.
-                                if (listener != null) {
-                                    listener.onSettingUpdated();
-                                }
-                            } else {
-                                CommonUtils.showToast(getString(R.string.setting_not_updated));
+                        if (checkReply(response, getString(R.string.setting_not_updated))) {
+                            // On success the server's message member is shown as the toast.
+                            CommonUtils.showToast(response.body().get("message").getAsString());
+                            finishWithSuccess();
+                            // finish only schedules teardown, so the listener still runs; for
+                            // the inquiry dialog it dismisses that dialog.
+                            if (listener != null) {
+                                listener.onSettingUpdated();
                             }
-                        } else {
-                            // Non-2xx replies and empty bodies are both passed to
-                            // CommonUtils.handleError with the HTTP status code.
-                            CommonUtils.handleError(response, response.code(), true);
                         }
-
                     }
 
                     @Override
@@ -202,9 +206,9 @@
 
     /**
      * Reads the three credential fields, checks them, then posts them with the switch state; a
-     * non-null listener runs after a successful save.
-     */
-    private void submitSettings(String chainId, OnlineChainSettings onlineChainSettings, SettingCallback listener) {
+     * successful save only sets the result and finishes the screen.
+     */
+    private void submitSettings(String chainId) {
 
         String merchantId = merchantIdField.getText().toString();
         String clientId = clientIdField.getText().toString();
@@ -231,22 +235,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null) {
-                            JsonObject res = response.body();
-                            // Same contract as the inquiry reply: a boolean status member decides
-                            // between finishing and the not-updated toast.
-                            boolean status = res.get("status").getAsBoolean();
-                            if (status) {
-                                setResult(RESULT_OK, null);
-                                finish();
-                                if (listener != null) {
-                                    listener.onSettingUpdated();
-                                }
-                            } else {
-                                CommonUtils.showToast("Settings not updated");
-                            }
-                        } else {
-                            CommonUtils.handleError(response, response.code(), true);
+                        if (checkReply(response, "Settings not updated")) {
+                            finishWithSuccess();
                         }
                     }
 
@@ -274,18 +264,19 @@
             noRadio.setChecked(false);
         }
 
-        if (onlineChainSettings.getOnlinePaymentMerchantID() != null) {
-            merchantIdField.setText(onlineChainSettings.getOnlinePaymentMerchantID());
-        }
-
-        if (onlineChainSettings.getOnlinePaymentKeyID() != null) {
-            clientIdField.setText(onlineChainSettings.getOnlinePaymentKeyID());
-        }
-
-        if (onlineChainSettings.getOnlinePaymentSecretKey() != null) {
-            clientSecretField.setText(onlineChainSettings.getOnlinePaymentSecretKey());
-        }
-
+        setTextIfPresent(merchantIdField, onlineChainSettings.getOnlinePaymentMerchantID());
+        setTextIfPresent(clientIdField, onlineChainSettings.getOnlinePaymentKeyID());
+        setTextIfPresent(clientSecretField, onlineChainSettings.getOnlinePaymentSecretKey());
+
+    }
+
+    /**
+     * Leaves the field untouched when the value is null; an empty value is still written.
+     */
+    private void setTextIfPresent(TextView field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -301,12 +292,8 @@
         final TextView emailField = alertLayout.findViewById(R.id.et_email);
         final TextView phoneField = alertLayout.findViewById(R.id.et_phone);
         Chain chainInfo = ChainReceiptSync.getChainInfo();
-        if (chainInfo.getBrandEmail() != null) {
-            emailField.setText(chainInfo.getBrandEmail());
-        }
-        if (chainInfo.getBrandPhone() != null) {
-            phoneField.setText(chainInfo.getBrandPhone());
-        }
+        setTextIfPresent(emailField, chainInfo.getBrandEmail());
+        setTextIfPresent(phoneField, chainInfo.getBrandPhone());
 
         TextView saveButton = alertLayout.findViewById(R.id.tv_save);
 
